The favor table never gets its indexes. SQLite index names are shared by the whole database, and the look_history and favor statements both use the names update_at and status. The favor statements therefore match the indexes already made for look_history, and their "if not exists" skips them without any error. Reading favorites ordered or filtered by update time or status then scans the whole table, and this gets slower as the list grows. Every table should get its own indexes, on new installs and on databases already on devices, without losing any stored history, favorites or cache rows.

Today onCreate creates the cache table with an index called valid_at. It then creates look_history with two indexes called update_at and status. Last, it creates favor and asks for two more indexes with the same names, update_at and status, this time on favor. In SQLite an index name must be unique in the whole schema, not just within one table. When the favor statements run, indexes called update_at and status already exist, so "create index if not exists" does nothing. Both statements finish without error and favor ends up with no secondary index at all. onUpgrade only calls onCreate again, so an upgrade cannot repair this either. The same name clash blocks it a second time.

Take a fresh install as an example. After onCreate, sqlite_master holds three indexes: valid_at on cache, and update_at and status on look_history. Nothing points at favor. A query such as "select ... from favor where status = ? order by update_at desc" reads every favor row and sorts them in memory. look_history has the indexes and does not pay that cost. The helper is where this schema is defined, so this is the place to fix it.

I want the index names to be unique by building each one from its table name: look_history_update_at, look_history_status, favor_update_at and favor_status. I leave the cache index valid_at alone. No other table has a valid_at column, so it cannot clash, and renaming it would only cost a drop and rebuild on every device for no gain. I add a short comment above the index statements. It explains why the table name is part of each index name, so that a later table with an update_at column does not walk into the same trap.

New names in onCreate are not enough for databases that already exist. Those hold version 1, and SQLiteOpenHelper only calls onUpgrade when the version number goes up. So DATABASE_VERSION becomes 2. In onUpgrade, for oldVersion below 2, I drop the old update_at and status indexes and then call onCreate as before. onCreate then creates whatever is missing: the two look_history indexes under their new names and the two favor indexes for the first time. All table statements still say "if not exists", so the tables and their rows stay exactly as they are.

I considered a simpler option: keep the look_history names and give only the favor indexes new names. That upgrade would not need to drop anything. But the schema would then have one table with bare names and another with prefixed names. The next table with the same columns would hit the same clash. Dropping two indexes costs little, because dropping an index never touches table rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the old schema as it was.

Is dropping update_at and status on a version 1 database safe? onCreate always created look_history before favor, so in every version 1 database those two names belong to look_history's indexes. No other code path could have created them. "drop index if exists" also covers a database where someone removed them by hand. The names appear only in the schema, never in the queries, so nothing that reads the tables depends on them. I keep the check as oldVersion < 2 rather than an equality test, so that later migrations can stack their own blocks in the same way.

Here is a version 1 database under the new code. Its index list is valid_at, update_at and status. onUpgrade(db, 1, 2) drops update_at and status. onCreate then skips the three existing tables and valid_at and creates look_history_update_at, look_history_status, favor_update_at and favor_status. The final list has five indexes, and favor has two of them. All rows in cache, look_history and favor survive. A fresh install runs only onCreate and ends with the same five indexes.

The version bump has one known cost. If an older build of the app is installed over a version 2 database, the default onDowngrade in SQLiteOpenHelper throws, because the stored version is higher than the one it asks for. That is the normal platform behaviour for any schema bump, and this class does not try to support downgrades today. I leave it alone rather than widen the change.

Nothing else needs to change. The cache manager only calls getDatabase, close, serialize and deserialize, and it touches the tables by their table names, which stay the same. Column names, primary keys and the byte format of the data columns are unchanged, so stored cache entries, history and favorites read back as before. The comment in onUpgrade currently says that rerunning onCreate only adds what is missing. With the drops in front of it, that is no longer the whole story, so I rewrite it to describe the version 1 step as well.

A test should open a fresh helper and check sqlite_master for the indexes on favor. It should find favor_update_at and favor_status, plus the two look_history ones. A second test should write a version 1 database with the old statements, put a row into each table, open it with the helper and check four things. update_at and status are gone. The four new names exist with the right tbl_name. The rows are still there. The user_version pragma reads 2.

@@ -17,7 +17,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-	public static final int DATABASE_VERSION = 1;
+	// 2: indexes on look_history and favor carry their table's name, so favor gets its own.
+	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "yulu.dat";
 	private SQLiteDatabase database = null;
 
@@ -51,21 +52,30 @@
 		db.execSQL("create table if not exists cache(k varchar(32), data text, valid_at integer, primary key (k));");
 		db.execSQL("create index if not exists valid_at on cache(valid_at);");
 
+		// Index names are shared by the whole schema in SQLite, so each one starts with its
+		// table's name; otherwise "if not exists" would silently skip the second table's index.
+
 		// 历史
 		db.execSQL("create table if not exists look_history(platform integer, gid integer, data text, status integer, update_at integer, primary key (platform, gid));");
-		db.execSQL("create index if not exists update_at on look_history(update_at);");
-		db.execSQL("create index if not exists status on look_history(status);");
+		db.execSQL("create index if not exists look_history_update_at on look_history(update_at);");
+		db.execSQL("create index if not exists look_history_status on look_history(status);");
 
 		// 收藏
 		db.execSQL("create table if not exists favor(platform integer, gid integer, data text, status integer, update_at integer, primary key (platform, gid));");
-		db.execSQL("create index if not exists update_at on favor(update_at);");
-		db.execSQL("create index if not exists status on favor(status);");
+		db.execSQL("create index if not exists favor_update_at on favor(update_at);");
+		db.execSQL("create index if not exists favor_status on favor(status);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 named the look_history indexes update_at and status, which kept favor
+			// from getting its own. Dropping an index leaves the table rows untouched.
+			db.execSQL("drop index if exists update_at;");
+			db.execSQL("drop index if exists status;");
+		}
 		// Because every statement uses "if not exists", rerunning onCreate keeps existing tables
-		// and data and only adds what is absent.
+		// and data and only adds what is absent, including the renamed indexes.
 		onCreate(db);
 	}
 
